The flash task factory handles two kinds of vehicle-wide prepare/finalize work, HDD update and ordinary flashing, but spells out the same assembly sequence once for each. A fix to the sequence must be made twice, and the real difference between the kinds is hard to spot. The HDD update jobs are also stored under a name that says Http, and the finalizer priority is a bare number beside an unused constant. Make the two kinds clearly separate, state the shared sequence once, and use accurate names. Tasks, their order, TAL contents and priority must stay exactly as they are.

The method that builds the prepare and finalize tasks asks TALs.containsHddUpdateAndActiveTAs one question and then runs one of two long branches. Each branch fetches two unique task names, appends a system-function element for the prepare task, constructs that task, appends a second element for the finalize task and constructs that one. The branches have the same shape; only the task types and one constructor's arguments differ.

That repetition is the root of the awkwardness. The sequence matters, because the elements go into the TAL in the order in which they are created, yet nothing states it as a single rule. Someone who changes how an element is created has to notice that there is a twin a few lines away. Someone who wants to know how an HDD update differs from a normal flash has to compare six statements against six others.

The actual differences are small. The HDD kind uses PrepareVehicleHDDUpdateTask and FinalizeVehicleHDDUpdateTask, both built from the element, the TaskApi, the params and the vehicle flash jobs. The ordinary kind uses PrepareVehicleFlashTask and FinalizeVehicleFlashTask, and its prepare task takes its arguments in another order and also receives the task list. Those facts should be what a reader sees first, so I want them gathered per kind and everything else kept in common.

Two names nearby work against the same goal. The HddUpdateJobsBCI instance is held in mHttpUpdateJobs and arrives through pHttpUpdateJobs, although it goes to HDDUpdateTask and its type says HDD. The constant MAGIC_FINALIZE_PRIORITY is 1, while the finalizer registration passes a literal 1, so changing the constant today has no effect on the registration. Both mislead a person trying to follow the HDD update path or the finalize step, so I treat them as part of this work.

I plan a small abstract nested class, VehicleTaskPair, which holds the vehicle flash jobs and the two unique names and declares one method for each task. HddUpdatePair and VehicleFlashPair fill it in. The factory method picks one of them, then runs the common sequence: prepare element, prepare task, finalize element, finalize task. The registration and the returned list follow as they do now.

The simpler alternative is two private methods, one per branch. That shortens the factory method but keeps the sequence written twice, which is the very thing I want to remove; each would also have to hand back two tasks of different static types, since the finalizer adapter is given a FinalizeTask rather than a plain Task. Another option is a helper that takes ready-made tasks, but a task needs its TAL element at construction, so the helper would have to come too late or have the elements created elsewhere.

I also consider letting the pair class append the elements and register the finalizer itself. I prefer to leave that in the factory method: changes to the TAL and the TaskApi are then visible in one short method, and the pair classes only name and construct things. They are static, like the resource policy class just above them, and receive the jobs through their constructor instead of reaching into the factory.

Order is the detail I have to guard. At present the predicate is evaluated first, then both names are read, then the prepare element is added, and only after the prepare task has been constructed is the finalize element added. Passing both names to the superclass constructor keeps the reads before any append. Keeping the four statements in the same sequence also means that if the prepare constructor throws, the TAL holds the prepare element and not the finalize one, exactly as now.

Take a TAL for which the predicate returns true. Under the present lines it gains an element named by PrepareVehicleHDDUpdateTask.getUniqueTaskName(), then one named by FinalizeVehicleHDDUpdateTask.getUniqueTaskName(); the finalizer is registered with priority 1 and the list is prepare, finalize. Under the new lines HddUpdatePair supplies the same two names and types, the elements are appended in the same order, and FINALIZE_PRIORITY evaluates to 1. The outcome is identical.

Take one for which it returns false. Today the else branch builds PrepareVehicleFlashTask with the element, the TaskApi, the jobs, the params and the task list, in that order, and FinalizeVehicleFlashTask with the element, the TaskApi, the params and the jobs. VehicleFlashPair makes those same two calls with the same argument order. The task list is now offered to both kinds by the common signature, and HddUpdatePair simply does not use it, because its prepare task has no place for one. I keep the remark about the task list next to the constructor call it explains.

For callers nothing moves. The constructor of FlashTaskFactory keeps its five parameter types in the same positions, and renaming a parameter does not matter to a Java call site. AllTaskFactory takes a FlashTaskFactory as a constructor argument, and that still compiles and behaves as before. The renamed field and constant are private, so no other class can depend on them by name, and the new classes are private as well.

The per-line path needs only the field rename: an HDD_UPDATE line still yields an HDDUpdateTask built from the address, the line, the TaskApi, the jobs instance given to the constructor, the params and the topology. The default case keeps returning null, since the code that receives it probably reads that as a category this factory does not serve, and altering it is a separate question.

The comments need some care too. The opening description says a pair is always added but does not mention that there are two kinds, so I extend it. The comment above the choice currently says that either branch appends two elements, which stops being an accurate picture once there is a single sequence, so it is split between the choice and the append. The comment at the registration speaks of priority 1 and remains true, because the constant's value does not change.

A test should pin down behaviour and not the new structure. For both answers of the predicate it should check the types of the two returned tasks and their order, the names and order of the elements appended to the TAL, and that one finalizer is registered. Checking that the ordinary prepare task receives the task list would also be worthwhile, since it is the one argument that a careless merge of the two kinds could lose. A further check that an HDD_UPDATE line gets the supplied jobs instance would cover the rename, though the compiler already catches most mistakes there.

@@ -1,6 +1,7 @@
 /*
  * Builds the flash-specific tasks for carrying out a TAL. It can add a MOST parallel-flash entry
- * task and always adds a prepare/finalize pair of system functions. It also builds one task per
+ * task and always adds a prepare/finalize pair of system functions, of either the HDD-update or
+ * the ordinary vehicle-flash kind. It also builds one task per
  * ECU line, chosen by that line's TA category, and gives each line a single-ECU resource policy
  * with the FLASH_TA channel category. The job interfaces passed to the constructor are stored once
  * and handed unchanged to whichever task type needs them. The finalize task is returned with the
@@ -37,11 +38,12 @@
 import org.apache.log4j.Logger;
 
 public class FlashTaskFactory extends TaskFactory {
-    private static final int MAGIC_FINALIZE_PRIORITY = 1;
+    // Priority under which the finalize task of either kind is registered with the TaskApi.
+    private static final int FINALIZE_PRIORITY = 1;
     private static final Logger sLogger = LoggerFactory.create();
     private final BootloaderFlashJobsBCI mBootloaderFlashJobs;
     private final FlashJobsBCI mFlashJobs;
-    private final HddUpdateJobsBCI mHttpUpdateJobs;
+    private final HddUpdateJobsBCI mHddUpdateJobs;
     private final ProtocolSelectorBCI mProtocolSelector;
     private final VehicleFlashJobsBCI mVehicleFlashJobs;
 
@@ -49,11 +51,11 @@
      * Only stores the five collaborators and creates none of them, so each task receives exactly
      * the instance given here.
      */
-    public FlashTaskFactory(VehicleFlashJobsBCI pVehicleFlashJobs, BootloaderFlashJobsBCI pBootloaderFlashJobs, FlashJobsBCI pFlashJobs, HddUpdateJobsBCI pHttpUpdateJobs, ProtocolSelectorBCI pProtocolSelector) {
+    public FlashTaskFactory(VehicleFlashJobsBCI pVehicleFlashJobs, BootloaderFlashJobsBCI pBootloaderFlashJobs, FlashJobsBCI pFlashJobs, HddUpdateJobsBCI pHddUpdateJobs, ProtocolSelectorBCI pProtocolSelector) {
         this.mVehicleFlashJobs = pVehicleFlashJobs;
         this.mBootloaderFlashJobs = pBootloaderFlashJobs;
         this.mFlashJobs = pFlashJobs;
-        this.mHttpUpdateJobs = pHttpUpdateJobs;
+        this.mHddUpdateJobs = pHddUpdateJobs;
         this.mProtocolSelector = pProtocolSelector;
     }
 
@@ -74,31 +76,19 @@
 
     @Override
     protected List<Task> createPrepareAndFinalizeTasks(TAL pTal, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams) {
-        Task prepare;
-        FinalizeTask finalize;
         // The HDD-update pair is chosen when TALs.containsHddUpdateAndActiveTAs holds; otherwise
-        // the ordinary vehicle-flash pair is built. Either branch appends two system-function
-        // elements to the TAL, the prepare one first and the finalize one second.
-        if (TALs.containsHddUpdateAndActiveTAs(pTal)) {
-            String uniqueTaskNameForHDDPrepare = PrepareVehicleHDDUpdateTask.getUniqueTaskName();
-            String uniqueTaskNameForHDDFinalize = FinalizeVehicleHDDUpdateTask.getUniqueTaskName();
-            TechnicalTALExecutionAction prepareTALElement = TALs.createSystemFunctionAndAddToTAL(pTal, uniqueTaskNameForHDDPrepare);
-            prepare = new PrepareVehicleHDDUpdateTask(prepareTALElement, pTaskApi, pParams, this.mVehicleFlashJobs);
-            TechnicalTALExecutionAction finalizeTALElement = TALs.createSystemFunctionAndAddToTAL(pTal, uniqueTaskNameForHDDFinalize);
-            finalize = new FinalizeVehicleHDDUpdateTask(finalizeTALElement, pTaskApi, pParams, this.mVehicleFlashJobs);
-        } else {
-            String uniqueTaskNameForPrepare = PrepareVehicleFlashTask.getUniqueTaskName();
-            String uniqueTaskNameForFinalize = FinalizeVehicleFlashTask.getUniqueTaskName();
-            TechnicalTALExecutionAction prepareTALElement = TALs.createSystemFunctionAndAddToTAL(pTal, uniqueTaskNameForPrepare);
-            // Of the four prepare and finalize types, only this prepare task is given the task
-            // list.
-            prepare = new PrepareVehicleFlashTask(prepareTALElement, pTaskApi, this.mVehicleFlashJobs, pParams, pTaskList);
-            TechnicalTALExecutionAction finalizeTALElement = TALs.createSystemFunctionAndAddToTAL(pTal, uniqueTaskNameForFinalize);
-            finalize = new FinalizeVehicleFlashTask(finalizeTALElement, pTaskApi, pParams, this.mVehicleFlashJobs);
-        }
+        // the ordinary vehicle-flash pair is built.
+        VehicleTaskPair pair = TALs.containsHddUpdateAndActiveTAs(pTal)
+                ? new HddUpdatePair(this.mVehicleFlashJobs)
+                : new VehicleFlashPair(this.mVehicleFlashJobs);
+        // For either pair the prepare element joins the TAL first and the finalize element second.
+        TechnicalTALExecutionAction prepareTALElement = TALs.createSystemFunctionAndAddToTAL(pTal, pair.mPrepareTaskName);
+        Task prepare = pair.createPrepareTask(prepareTALElement, pTaskApi, pTaskList, pParams);
+        TechnicalTALExecutionAction finalizeTALElement = TALs.createSystemFunctionAndAddToTAL(pTal, pair.mFinalizeTaskName);
+        FinalizeTask finalize = pair.createFinalizeTask(finalizeTALElement, pTaskApi, pParams);
         // The finalize task is wrapped with priority 1 and registered with the TaskApi. It is also
         // returned in the list below, so it is reachable both as a task and as a finalizer.
-        pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(finalize, 1, pTaskApi));
+        pTaskApi.addFinalizer(new FinalizeTaskToFinalizerAdapter(finalize, FINALIZE_PRIORITY, pTaskApi));
         // The list order is prepare, then finalize.
         return Arrays.asList(new Task[]{prepare, finalize});
     }
@@ -114,6 +104,59 @@
         @Override
         public InterfaceChannelConfig.TAChannelCategory getTAChannelCategory() {
             return InterfaceChannelConfig.TAChannelCategory.FLASH_TA;
+        }
+    }
+
+    /**
+     * One kind of vehicle-wide prepare/finalize pair: its two unique names and its two task types.
+     * It only constructs the tasks; the factory adds their elements to the TAL.
+     */
+    private abstract static class VehicleTaskPair {
+        final VehicleFlashJobsBCI mJobs;
+        final String mPrepareTaskName;
+        final String mFinalizeTaskName;
+
+        VehicleTaskPair(VehicleFlashJobsBCI pJobs, String pPrepareTaskName, String pFinalizeTaskName) {
+            this.mJobs = pJobs;
+            this.mPrepareTaskName = pPrepareTaskName;
+            this.mFinalizeTaskName = pFinalizeTaskName;
+        }
+
+        abstract Task createPrepareTask(TechnicalTALExecutionAction pTALElement, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams);
+
+        abstract FinalizeTask createFinalizeTask(TechnicalTALExecutionAction pTALElement, TaskApi pTaskApi, TALExecutionParams pParams);
+    }
+
+    private static class HddUpdatePair extends VehicleTaskPair {
+        HddUpdatePair(VehicleFlashJobsBCI pJobs) {
+            super(pJobs, PrepareVehicleHDDUpdateTask.getUniqueTaskName(), FinalizeVehicleHDDUpdateTask.getUniqueTaskName());
+        }
+
+        @Override
+        Task createPrepareTask(TechnicalTALExecutionAction pTALElement, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams) {
+            return new PrepareVehicleHDDUpdateTask(pTALElement, pTaskApi, pParams, this.mJobs);
+        }
+
+        @Override
+        FinalizeTask createFinalizeTask(TechnicalTALExecutionAction pTALElement, TaskApi pTaskApi, TALExecutionParams pParams) {
+            return new FinalizeVehicleHDDUpdateTask(pTALElement, pTaskApi, pParams, this.mJobs);
+        }
+    }
+
+    private static class VehicleFlashPair extends VehicleTaskPair {
+        VehicleFlashPair(VehicleFlashJobsBCI pJobs) {
+            super(pJobs, PrepareVehicleFlashTask.getUniqueTaskName(), FinalizeVehicleFlashTask.getUniqueTaskName());
+        }
+
+        @Override
+        Task createPrepareTask(TechnicalTALExecutionAction pTALElement, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams) {
+            // Of the four prepare and finalize types, only this one is given the task list.
+            return new PrepareVehicleFlashTask(pTALElement, pTaskApi, this.mJobs, pParams, pTaskList);
+        }
+
+        @Override
+        FinalizeTask createFinalizeTask(TechnicalTALExecutionAction pTALElement, TaskApi pTaskApi, TALExecutionParams pParams) {
+            return new FinalizeVehicleFlashTask(pTALElement, pTaskApi, pParams, this.mJobs);
         }
     }
 
@@ -137,7 +180,7 @@
             case IBA_DEPLOY:
                 return new IBAFlashTask(ecuAddress, pTalLine, pTaskApi, this.mFlashJobs, this.mProtocolSelector, pParams, this.mTopology);
             case HDD_UPDATE:
-                return new HDDUpdateTask(ecuAddress, pTalLine, pTaskApi, this.mHttpUpdateJobs, pParams, this.mTopology);
+                return new HDDUpdateTask(ecuAddress, pTalLine, pTaskApi, this.mHddUpdateJobs, pParams, this.mTopology);
             // Any other TA category yields null instead of a task.
             default:
                 return null;
